The reading-time chip's countdown can only be started by binding a task. There is no way to hold it, so seconds keep coming off the task while the reading page is not in front, and a reader can finish a task without reading.

Please let owners of the holder call pauseCountdown() and resumeCountdown(). After a resume, the countdown should go on with the time it had left, with no second gained and no fresh cap. A task bound during a pause should show its progress and wait. Without these calls, everything should behave as it does today.

The countdown has exactly one entry point today. When a task is bound with seconds left, the code takes the smaller of needSeconds and maxTurnSeconds, adds one, creates a CountDownTimer of that many seconds and starts it at once. From then on the timer runs until it finishes or until cancelTimer is called, and cancelTimer is private.

That matters because the timer measures wall time, not reading. A CountDownTimer posts messages to a looper and doesn't care whether the reading page is on screen. Its onTick does check whether the activity is destroyed, but an activity that is merely behind another one, or in the background, is not destroyed. In that state onCountdownTick still runs and needSeconds still goes down.

Take a task with needSeconds 30, totalSeconds 60 and a cap of 50. The present lines give a timer of 31000 ms. CountDownTimer ticks right at its start, so needSeconds becomes 29 immediately, and after ten seconds the eleventh tick has brought it to 19. If the reader then switches away for two minutes, the remaining ticks arrive anyway, needSeconds is used up and the finish callback runs. The task is earned with about ten seconds of reading.

The obvious workaround for a caller is to bind the same task again on return, but that doesn't stop anything in the meantime, and it also goes wrong in two ways. First, it computes a new capped length. With needSeconds 120 and a cap of 50, twenty seconds in, the task stands at 99 with about 31000 ms of the turn left, and a new bind starts a full 51000 ms again. Second, the new timer's immediate tick takes a second off at once, so each round trip gives away a second. A real pause has to remember where the turn stood.

So I want two public methods, pauseCountdown and resumeCountdown, backed by three pieces of state: whether we are paused, how many milliseconds the next timer should run, and whether the second starting at that point is already counted. ReadPageAdManager and ActivityInfoAdHolder both keep the holder in a public final field named taskAd, so either can reach the new methods directly. Which lifecycle point should call them is a decision for those classes, and nothing happens until someone does.

I considered stopping automatically, by watching the view's attachment or the window's visibility. That would change the countdown for every existing user without anyone asking for it, and a detached chip isn't necessarily a reader who has stopped reading. Explicit calls keep the default behaviour intact.

For the remaining time I record millisUntilFinished at each counted tick and start the resumed timer with that value. The alternative is to measure the exact moment of the pause with a clock. That would be slightly more generous, but the ticks would then fall at odd fractions of a second, and the decrement works in whole seconds. With the tick value, the interrupted second simply has to be read again, which is the honest direction to err in, and the rhythm of the ticks stays the same.

The immediate tick is the subtle part. A timer resumed from a recorded tick fires straight away for a second that has already been taken off. If I let it through, pausing and resuming quickly would drain the task one second per cycle. So the timer skips its first tick when that second was counted. The flag is copied into a local before the timer is created and lives in the timer itself, so it doesn't need to read the holder's field. If the pause comes before even the first tick, nothing has been counted, the flag is still false, and the first tick after the resume counts as normal.

With the first example, pausing at needSeconds 19 keeps about 21000 ms. On return the first tick is swallowed, and one second later needSeconds becomes 18. With the second example the turn continues with about 31000 ms rather than 51000, so the cap is spent once per bind, as it is now.

Binding during a pause needs its own answer. The length is still worked out and stored, but no timer starts until the resume. That exposes a small display problem: today the clip level is set only in onCountdownTick, and the immediate first tick hides the delay. With no tick, the fill would keep the level of whatever was shown before. I therefore move the level calculation into its own method and call it for a task bound while paused. For needSeconds 30 of 60 it gives level 5000, and the first real tick after the resume moves on to 29.

The finish path has to clear the stored time. The last recorded tick leaves something above zero in it, so without a reset a pause followed by a resume after the end would start a short timer and run the finish callback a second time, probably reaching the listener again. Setting the value to 0 at the top of onCountdownFinished, before anything else there runs, closes that. It also means that a rebind from within the finish handling keeps its own fresh value.

The remaining cases are quiet ones. Resuming when not paused returns early, so a running timer is never restarted. Pausing twice is harmless, since cancelTimer already tolerates a missing timer. If the holder has been emptied during the pause, the resume finds no data and starts nothing; the next bind sets everything afresh. Both methods must be called on the main thread, which I state in their comments.

For callers that never use the new methods, the flow is the same: the same min, the same extra second, the same 1000 ms interval, the first tick counted, and the title and margin set after the timer starts. The comment on countDownTimer says bindView is what keeps timers single, and that stops being accurate once a resume can create one too, so it has to name the shared start method instead. The class comment should also mention the pause.

A test should use a controlled main looper. It should pin that needSeconds doesn't move while paused, that several quick pause and resume cycles leave it unchanged, that a pause before the first tick loses nothing, and that a capped turn finishes after its remaining time and not after a full new cap. It should also bind a task while paused and check both the clip level and the lack of a timer, then pause and resume after the finish and expect no further callback. A last case without any pause should give 29 right after the first tick for needSeconds 30.

@@ -5,7 +5,9 @@
  * by a stored maximum. Each tick decrements the task's needSeconds and moves the clip level, and
  * the finish callback applies the complete style and may call the listener's onFinish. Timer
  * callbacks go through a weak reference and do nothing once the holder is collected or its
- * activity is destroyed.
+ * activity is destroyed. pauseCountdown holds the countdown, also for a task bound during the
+ * pause, and resumeCountdown goes on with the time that was left. The first tick of a resumed
+ * timer is skipped if its second was already counted.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -43,8 +45,8 @@
 public class CountdownTaskAdHolder extends ReadTaskAdHolder<SpecialTask> {
 
     /**
-     * At most one timer runs at a time, because bindView cancels the old one before creating
-     * another.
+     * At most one timer runs at a time, because startTimer cancels the old one before creating
+     * another. It is null during a pause.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -64,11 +66,54 @@
      * so there are at most four, and the check for below zero stops any more.
      */
     public int remainingCloses = 3;
+    /**
+     * Set from pauseCountdown until resumeCountdown. No timer runs while it is set.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Length in milliseconds of the next timer to start. It is the whole turn after bindView, then
+     * the time left at the last counted tick, and 0 when there is nothing left to run.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Whether the second that starts at remainingMillis was already taken off needSeconds. A
+     * CountDownTimer ticks right at its start, so a resumed one would count that second twice.
+     */
+    private boolean secondCounted = false;
 
     public CountdownTaskAdHolder(AsyncViewStub viewStub, ReadPageAdManager.AdListener2 listener, BindableViewHolder.OnCloseListener closeListener) {
         super(viewStub, listener);
         this.closeListener = closeListener;
         maxTurnSeconds = AppPrefs.getPrefs().getInt("KEY_MAX_TURN_PAGES_TIME_SEC", 50);
+    }
+
+    /**
+     * Holds the countdown, for example while the reading page is not in front. Neither the task's
+     * needSeconds nor the capped turn runs down until resumeCountdown is called, and a task bound
+     * in the meantime waits as well. Must be called on the main thread.
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause and goes on with the time that was left. A second that was interrupted by the
+     * pause runs again in full. Must be called on the main thread.
+     */
+    public final void resumeCountdown() {
+        // Without a pause the running timer is left alone.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+
+        // The holder may have been emptied in the meantime.
+        if (getData() == null) {
+            return;
+        }
+
+        startTimer();
     }
 
     private void cancelTimer() {
@@ -132,6 +177,8 @@
     }
 
     public final void onCountdownFinished() {
+        // The turn is over, so a later pause and resume must not start it again.
+        remainingMillis = 0;
         cancelTimer();
         if (binding == null) {
             return;
@@ -173,8 +220,15 @@
         // object if it is bound again.
         specialTask.needSeconds--;
 
-        // Example: totalSeconds 60 and needSeconds 45 after the decrement give 1 - 0.75 = 0.25,
-        // which is level 2500, a quarter filled.
+        showProgress(specialTask);
+    }
+
+    /**
+     * Sets the fill to the share of the task's seconds that is already done.
+     */
+    private void showProgress(SpecialTask specialTask) {
+        // Example: totalSeconds 60 and needSeconds 45 give 1 - 0.75 = 0.25, which is level 2500, a
+        // quarter filled.
         int level = Math.round((1 - (specialTask.needSeconds * 1.0f / specialTask.totalSeconds)) * 10000);
         progressDrawable.setLevel(level);
     }
@@ -279,10 +333,34 @@
         // 31000 ms with 1000 ms ticks. A value of zero or less starts no timer, and the old one is
         // already cancelled.
         int tempNeedSeconds = Math.min(data.needSeconds, maxTurnSeconds);
-        if (tempNeedSeconds > 0) {
+        remainingMillis = tempNeedSeconds > 0 ? 1000L * ++tempNeedSeconds : 0;
+        secondCounted = false;
+
+        if (!countdownPaused) {
+            startTimer();
+        } else if (remainingMillis > 0) {
+            // No tick sets the fill before the resume, so it would still show the old level.
+            showProgress(data);
+        }
+
+        binding.text.setText(data.title);
+        updateMargin();
+    }
+
+    /**
+     * Starts a timer over remainingMillis, or none if there is nothing left to run.
+     */
+    private void startTimer() {
+        cancelTimer();
+
+        if (remainingMillis > 0) {
             // The weak reference lets the holder be collected while the timer is still pending.
             WeakReference<CountdownTaskAdHolder> ref = new WeakReference<>(this);
-            countDownTimer = new CountDownTimer(1000L * ++tempNeedSeconds, 1000L) {
+            // Copied to a local so that the timer does not read it through the holder.
+            final boolean firstSecondCounted = secondCounted;
+            countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+                private boolean skipTick = firstSecondCounted;
+
                 @Override
                 public void onFinish() {
                     CountdownTaskAdHolder h = ref.get();
@@ -307,14 +385,19 @@
                     if (ActivityUtil.isActivityDestroyed(activity)) {
                         return;
                     }
+                    // The immediate tick of a resumed timer repeats a second that was counted
+                    // before the pause.
+                    if (skipTick) {
+                        skipTick = false;
+                        return;
+                    }
+                    h.remainingMillis = millisUntilFinished;
+                    h.secondCounted = true;
                     h.onCountdownTick();
                 }
             };
 
             countDownTimer.start();
         }
-
-        binding.text.setText(data.title);
-        updateMargin();
     }
 }
